The download helper in the test support class refetches every request the app has ever queued in the current test each time it is called. A test that drives several download rounds therefore fetches early files again and again. Those extra fetches land in the shared stand-in server's request log, so a test counting server hits cannot tell the app's requests from the helper's. Tests need a way to complete only the requests queued since the last completion. They also need to see how many requests are still waiting, and which URLs a completion actually fetched, so they can assert on them.

Today completeDownloads asks the application for its DownloadManager. It loops over request ids from 0 up to shadowOf(dm).getRequestCount(). For each request it opens the request's URI and copies the stream to the request's destination with REPLACE_EXISTING. The comment says this outright: every call fetches all requests again, including ones already fetched, and REPLACE_EXISTING is only there so the rewrite does not fail. The method returns nothing, so the test learns neither what was fetched nor whether anything was queued at all.

That is harmless for a single download round. It becomes a problem once a test has the app queue files, completes them, moves on to another screen that queues more, and completes again. The server field comment says the request log is static and counts accumulate across tests. If the helper refetches, the log grows by the helper's own repeats. Suppose the app queues three files and the test completes them, then the app queues two more and the test completes again. The present code makes 3 + 5 = 8 fetches for five distinct files. A test that wants to check the second screen asked for exactly two files has nothing to compare against.

What I want is a second entry point that fetches only the requests queued since the last fetch. Both entry points should also return the URLs they fetched in request order. A small query should tell how many requests are queued but not yet fetched, so a test can wait for the app to queue its downloads before completing them. The natural shape is a waitFor on that count, before the completion call. It uses the same polling loop the file already uses for UI state.

I keep completeDownloads fetching everything from id 0. A test written against it may depend on a refetch restoring a file the app deleted or overwrote, and quietly changing that would be a behavioural change nobody asked for. The incremental behaviour therefore goes into a new public method, completeNewDownloads. Both delegate to one private method that takes the first request id to fetch, so the fetching code exists once. I change completeDownloads' return type from void to a list of URLs. Existing call sites that ignore the result still compile and behave the same, and new tests can assert on the list.

Remembering how far fetching has got needs state across calls, and that state has a trap. The DownloadManager comes from RuntimeEnvironment.getApplication().getSystemService. Robolectric gives each test a fresh application, so probably each test also gets a fresh DownloadManager whose request ids start again at 0. A bare static counter would then carry test A's count into test B and skip B's first requests. So I record the DownloadManager that the count belongs to, next to the count. When the current manager is not the recorded one, the fetched count is treated as 0. Within one test getSystemService returns the same cached instance, so the identity comparison holds for the whole test.

The private fetch method takes a snapshot of the request count before the loop, where the current code re-reads it on every pass. That is safe because the fetch blocks on the test thread and nothing runs the main looper in between, so the app cannot queue a new request mid-loop. The snapshot is also exactly what I record as fetched afterwards, which keeps the bookkeeping consistent. Whole-set and incremental calls both end by recording the manager and the count. A completeDownloads followed by completeNewDownloads therefore fetches nothing twice.

If a fetch throws, for instance because the stub file does not exist, the exception propagates as it does now and the recorded count is not advanced. The test fails at that point anyway, so leaving the count untouched is fine. It also means a retry within the same test would start again from the old position rather than skip the failed request. The URL string is taken once per request and used both for opening the stream and for the returned list, so the list shows exactly what was requested from the server.

The pending count is the request count minus the fetched count, with the same rule that a different manager means nothing fetched. It cannot go negative. Request counts only grow within a test, and the fetched count is always a count read from that same manager. Before any completion in a test it equals the raw request count.

To avoid a third copy of the getSystemService cast, I pull it into a small private accessor. The private fetch method, completeNewDownloads and the pending query all use it. That accessor is private, so no caller can come to depend on it.

Take the earlier example under the new lines. The app queues three files, pendingDownloads() gives 3, and completeDownloads() fetches ids 0, 1 and 2 and returns their three URLs. The app then queues two more, pendingDownloads() gives 2, and completeNewDownloads() fetches ids 3 and 4 and returns two URLs. The server sees five fetches instead of eight. If the test instead calls completeDownloads() a second time, it still fetches all five and returns five URLs, exactly as today, and pendingDownloads() afterwards is 0.

Beyond the methods themselves, the header comment of the class describes completeDownloads. I extend it to mention the incremental variant. The loop comment about refetching stays with completeDownloads, where it is still true. I add java.util.List and java.util.ArrayList to the imports. The two new static fields go next to the server field, with a comment explaining why the manager is recorded along with the count.

A test of the helper itself should pin down a few things. Calling completeNewDownloads twice without new requests returns an empty list the second time. After the app queues another request, pendingDownloads reports exactly that one and completeNewDownloads returns only its URL. In a following test the first completeNewDownloads starts from id 0 again rather than inheriting the previous test's count.

@@ -4,7 +4,9 @@
  * app's downloads finish on other threads. The device helpers follow the user's path, in the order
  * the tests need: addDevice inserts a device through its details screen, openDevice shows its
  * manager, and tapMenu returns the intent of the chosen screen. completeDownloads performs
- * whatever DownloadManager requests that path has queued.
+ * whatever DownloadManager requests that path has queued, and completeNewDownloads performs only
+ * those queued since the last completion, so a test can drive several download rounds without
+ * fetching a file twice.
  */
 package nl.teltario.infodemo;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,6 +52,14 @@
 	 * therefore accumulate across tests.
 	 */
 	private static DeviceServer server;
+
+	/**
+	 * The DownloadManager whose requests were last fetched, and how many of its requests that was.
+	 * Each test gets its own application and so its own DownloadManager, whose request ids start at
+	 * 0 again. The count is therefore only trusted while the current manager is the recorded one.
+	 */
+	private static DownloadManager fetchedFrom;
+	private static int fetched;
 
 	/**
 	 * synchronized so that two first calls cannot start two servers. The server is started with
@@ -140,22 +152,59 @@
 		return uri;
 	}
 
-	/** Does what DownloadManager does with the queued requests: fetches each to its destination. */
-	public static void completeDownloads() throws Exception {
-		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+	/**
+	 * Does what DownloadManager does with the queued requests: fetches each to its destination.
+	 * Returns the fetched URLs in request order.
+	 */
+	public static List<String> completeDownloads() throws Exception {
 		// Request ids run from 0 up to the current request count, so every call fetches all
 		// requests again, including ones already fetched. REPLACE_EXISTING lets those files be
 		// rewritten.
-		for (int id = 0; id < shadowOf(dm).getRequestCount(); id++) {
+		return fetchFrom(0);
+	}
+
+	/**
+	 * As completeDownloads, but fetches only the requests queued since the last completion, so
+	 * the server sees each file once. Returns the fetched URLs in request order.
+	 */
+	public static List<String> completeNewDownloads() throws Exception {
+		// Nothing counts as fetched from a DownloadManager other than the recorded one.
+		return fetchFrom(downloadManager() == fetchedFrom ? fetched : 0);
+	}
+
+	/** The number of queued requests that no completion has fetched yet in this test. */
+	public static int pendingDownloads() {
+		DownloadManager dm = downloadManager();
+		return shadowOf(dm).getRequestCount() - (dm == fetchedFrom ? fetched : 0);
+	}
+
+	private static DownloadManager downloadManager() {
+		return (DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Fetches the requests from id first up to the current count and records them as fetched. */
+	private static List<String> fetchFrom(int first) throws Exception {
+		DownloadManager dm = downloadManager();
+		List<String> urls = new ArrayList<>();
+		// The count is taken once: the fetches block on the test thread and the main looper does
+		// not run, so the app cannot queue more requests during the loop.
+		int count = shadowOf(dm).getRequestCount();
+		for (int id = first; id < count; id++) {
 			DownloadManager.Request request = shadowOf(dm).getRequest(id);
+			String url = shadowOf(request).getUri().toString();
 			// The fetch blocks on the test thread, so every file is complete when this method
 			// returns.
-			try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+			try (InputStream in = new URL(url).openStream()) {
 				Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
 			}
-		}
+			urls.add(url);
+		}
+		// Recorded only after every fetch succeeded; a failed fetch leaves the count where it was.
+		fetchedFrom = dm;
+		fetched = count;
+		return urls;
 	}
 
 	/** Opens the device's manager screen as a tap on its row does. */
